The ListSpinner bean offers only two wiring points to the visual builder: adding one item and reading the current text. Its two declared properties, the item list and the dynamic resizing switch, show up in the property sheet but cannot be set or read through a connection, so a form that wants to load a whole list or toggle resizing at run time has to be hand-coded. Both properties should also be offered as connections, each with an input that sets it and an output that reads it, labelled with the property's display name and carrying a ready call template.

Today getMethodDescriptors builds exactly two MethodDescriptors. The first wraps addItem(String) and carries an "input" ConnectionDescriptor with the template "%name%.addItem(%arg%);". The second wraps the no-argument getCurrentText and carries an "output" connection with "%name%.getCurrentText()". Each connection list is attached under the CONNECTIONS key through setValue. The comment before copyInto states the outcome plainly: two entries, addItem then getCurrentText. Nothing else on the bean can be wired.

getPropertyDescriptors meanwhile declares listItems and allowDynamicResizing with PropertyDescriptor(name, beanClass). That constructor only succeeds when the class has both a reader and a writer for the name, and the comment there already says a missing accessor becomes an Error. So the accessors these connections need are known to exist; they are simply never published as wiring points. That is the gap: the builder knows the properties, yet a user cannot connect another component to them.

One way to close it is to hand-write two more try blocks per property, copying the addItem and getCurrentText shape, with hard-coded method names, type strings and new keys in the connection bundle. I don't want that. It means four near-identical blocks, and the type strings would be guesses: I don't know the exact type of listItems, only that the descriptor resolved it. It would also need bundle keys that probably don't exist yet, and conn.getString on a missing key would turn every introspection of this bean into an Error.

So I derive everything from the descriptors themselves. After the two existing blocks, getMethodDescriptors asks getPropertyDescriptors for its array and, for each entry, calls a private helper, addPropertyConnections. The helper takes pd.getWriteMethod() and wraps it in a MethodDescriptor with an "input" connection whose template is "%name%." plus the writer's name plus "(%arg%);". It does the same with pd.getReadMethod() as an "output" whose template is "%name%." plus the reader's name plus "()". That matches the two existing templates exactly: the input ends in a semicolon and takes %arg%, the output does neither. The description text is pd.getDisplayName(), which getPropertyDescriptors has already read from the property bundle. No new bundle key is needed, and the label stays localized the same way the property sheet label is.

For the connection's type argument the existing entries use a short name, "String", not "java.lang.String". A small static helper, typeName, produces that form from the property type. It peels off array levels with isArray and getComponentType, appending "[]" for each, then keeps whatever follows the last dot of getName(). A primitive such as boolean has no dot, so it comes back unchanged. The array handling matters because Class.getName() on an array gives the JVM descriptor form, for example "[Ljava.lang.String;", which is useless as a label. The helper sits in the class lookup section next to classForName, since both turn class information into the form this bean info needs.

Errors follow the file's habit. The helper wraps its work in catch (Exception e) and rethrows new Error(name + ":: " + e.toString()), the same "method:: message" shape addItem and getCurrentText use. The property name serves as the prefix. I deliberately don't add null checks on the read and write methods. The name-and-class constructor guarantees both, and I add a sentence to the comment in getPropertyDescriptors saying that getMethodDescriptors now relies on it. Anyone who later switches to a read-only descriptor constructor will see the dependency. getPropertyType() is null only for indexed properties, and neither property here is indexed.

Take an example. Suppose listItems is a String[] with getListItems and setListItems. Under the present code that property contributes nothing to getMethodDescriptors. Under the new code it contributes an input on setListItems with type "String[]" and template "%name%.setListItems(%arg%);", then an output on getListItems with template "%name%.getListItems()". Both are described by whatever prop.getString("listItems") returns. Now suppose allowDynamicResizing is a boolean. It contributes an input on setAllowDynamicResizing typed "boolean" with template "%name%.setAllowDynamicResizing(%arg%);", then an output on whichever reader introspection found. That is probably isAllowDynamicResizing, but the template uses the real method name either way.

The order of the returned array changes in a way callers can see. It grows from two entries to six: addItem, getCurrentText, then the setter and getter of listItems, then the setter and getter of allowDynamicResizing. The first two stay where they are, so anything indexing the old positions still finds them. The comment before copyInto claims "two entries", and that becomes false, so I rewrite it to describe the new count and order. The header comment at the top of the file also says two methods are published, and I amend it to mention the property wiring points.

One more thing changes for callers: getMethodDescriptors now depends on the property bundle, because it calls getPropertyDescriptors. If that bundle were missing, the method would now fail with MissingResourceException where before it did not. getBeanDescriptor and getPropertyDescriptors already need their bundles, so a working installation has them, and I accept this. The new code needs one import, java.lang.reflect.Method, for the accessor locals.

Alternatives the code itself suggests don't fit as well. Listing explicit setter names in a table would drift from getPropertyDescriptors as soon as someone adds a property there. Driving from the descriptor array means a third property added later gets its wiring points automatically, with the right type label and templates.

A test should pin down several things. The array length should be six, and addItem and getCurrentText should stay at indexes zero and one. Each property's pair should come setter first, getter second. The CONNECTIONS value of each new descriptor should be a Vector holding one ConnectionDescriptor, with "input" or "output" as appropriate and the exact template strings above. The description should equal the descriptor's display name. typeName should be checked on its own for String[] giving "String[]", boolean giving "boolean", String giving "String", and a two-dimensional int array giving "int[][]".

@@ -3,8 +3,10 @@
  * superclass linkage and icons. It publishes two methods as wiring points: addItem(String) as an
  * input and getCurrentText() as an output returning a String. Each method carries a call template
  * for generated code. It also declares the listItems and allowDynamicResizing properties, both
- * bound and constrained, with display names taken from a property bundle. Any reflection,
- * introspection or resource failure in these methods becomes an Error rather than being skipped.
+ * bound and constrained, with display names taken from a property bundle. Each of those properties
+ * is also published as wiring points: its setter as an input and its getter as an output, labelled
+ * with the property's display name. Any reflection, introspection or resource failure in these
+ * methods becomes an Error rather than being skipped.
  */
 package symantec.itools.awt.util.spinner;
 
@@ -16,6 +18,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -131,20 +134,60 @@
         } catch (Exception e) {
             throw new Error("getCurrentText:: " + e.toString());
         }
-        // copyInto fills an array sized to the collected descriptors, giving two entries in
-        // insertion order: addItem, then getCurrentText.
+        // Every declared property is published as well, so it can be set and read through
+        // connections and not only in the property sheet.
+        PropertyDescriptor props[] = getPropertyDescriptors();
+        for (int i = 0; i < props.length; i++) {
+            addPropertyConnections(md, props[i]);
+        }
+        // copyInto fills an array sized to the collected descriptors, in insertion order: addItem,
+        // getCurrentText, then the setter and getter of each property in the order
+        // getPropertyDescriptors returns them.
         MethodDescriptor rv[] = new MethodDescriptor[md.size()];
         md.copyInto(rv);
         return rv;        
     }
 
+    /**
+     * Adds the setter of the given property as an input wiring point and its getter as an output
+     * wiring point, setter first. Both use the property's display name as their description.
+     */
+    private void addPropertyConnections(Vector md, PropertyDescriptor pd) {
+        String name = pd.getName();
+        try {
+            String type = typeName(pd.getPropertyType());
+
+            Method write = pd.getWriteMethod();
+            MethodDescriptor setter = new MethodDescriptor(write);
+            Vector connections = new Vector();
+            ConnectionDescriptor connection = new ConnectionDescriptor("input", type, "",
+                   "%name%." + write.getName() + "(%arg%);", pd.getDisplayName());
+            connections.addElement(connection);
+            setter.setValue("CONNECTIONS", connections);
+            md.addElement(setter);
+
+            Method read = pd.getReadMethod();
+            MethodDescriptor getter = new MethodDescriptor(read);
+            connections = new Vector();
+            connection = new ConnectionDescriptor("output", type, "",
+                   "%name%." + read.getName() + "()", pd.getDisplayName());
+            connections.addElement(connection);
+            getter.setValue("CONNECTIONS", connections);
+            md.addElement(getter);
+        } catch (Exception e) {
+            throw new Error(name + ":: " + e.toString());
+        }
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
     
         ResourceBundle prop = ResourceBundle.getBundle("symantec.itools.resources.PropBundle");
         
         try {
             // The name-and-class constructor requires matching accessor methods on ListSpinner; if
-            // they are missing, the IntrospectionException is rethrown below as an Error.
+            // they are missing, the IntrospectionException is rethrown below as an Error. Because
+            // both accessors are required, getMethodDescriptors relies on each descriptor having a
+            // read and a write method when it publishes them as wiring points.
             PropertyDescriptor listItems = new PropertyDescriptor("listItems", beanClass);
             listItems.setBound(true);
             listItems.setConstrained(true);
@@ -173,4 +216,18 @@
         }
     }
 
+    /**
+     * Returns the type name used in a connection: the class name without its package, a
+     * primitive name as it is, and "[]" appended once for each array level.
+     */
+    static String typeName(Class type) {
+        String suffix = "";
+        while (type.isArray()) {
+            suffix += "[]";
+            type = type.getComponentType();
+        }
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1) + suffix;
+    }
+
 }
